Importing an OpenID Provider discovery document accepts any well-formed JSON. An error body, a bare list, or a document whose endpoints are lists, numbers or relative paths all import without complaint, and the administrator ends up with an identity provider that has blank or useless settings and only fails at login. The import should refuse a document that is not a JSON object, has no usable issuer, has no authorization endpoint, or gives an endpoint that is not an absolute URL. It should fail the way malformed JSON does, with every problem named in the cause. Documents that merely omit other endpoints must still import.

The only thing parseOIDCConfig can object to today is JSON that does not parse. readTree sits in a try block, an IOException becomes an IdentityBrokerException, and after that the method goes straight on to build an OIDCIdentityProviderConfig and fill it, starting with the issuer. Nothing asks whether the parsed tree is a discovery document at all.

The text helper hides the trouble. It returns null when a field is absent or a JSON null, and otherwise whatever asText yields. For an object or an array asText yields an empty string, and for a number it yields the digits. A field of the wrong shape therefore does not look wrong to the code that follows; it looks like a present value that happens to be blank or strange.

Two inputs show it. With {"error":"not_found"}, text(rep, "issuer") is null, as it is for every endpoint, and the caller gets back a map with no issuer and no endpoint and no exception. With an ordinary issuer, an authorization_endpoint that is an array of one string, and a token_endpoint of "/token", the first endpoint comes out as "" and the second as "/token". Under the new check the first input fails with a cause reading "issuer is missing, empty or not a string, authorization_endpoint is missing", and the second with "authorization_endpoint is not an absolute URL, token_endpoint is not an absolute URL".

I want the check to run once, on the whole tree, before anything is copied. The alternative the code suggests is to make text itself strict and throw at the first bad field, but then someone repairing a document finds the problems one import at a time, and text cannot tell a required field from an optional one. A separate checkMetadata can gather a list and report it in one go, and text stays the simple reader it is.

For the failure itself I keep the path that already exists. checkMetadata throws an IOException from inside the same try block, so the caller sees the same IdentityBrokerException with the message "failed to load openid connect metadata", and the detail sits in the cause, just as it does for a parse error. Any code that handles a failed import of malformed JSON then handles these cases too, with no second exception type or message to learn. The price is that a reader must look at the cause for specifics, which is already true today.

What counts as required needs restraint. Without an issuer or an authorization endpoint the document cannot describe a provider that a login can be sent to, so both are mandatory. A missing token_endpoint is legitimate for a provider that only offers the implicit flow, and end_session_endpoint, userinfo_endpoint and jwks_uri are left out by real providers, so those are only checked when they are present. A JSON null counts as absent, which matches hasNonNull in text.

The issuer deliberately gets a weaker test than the endpoints: a string that is not blank, nothing more. It is an identifier, not an address to call, and some multi-tenant providers publish one with a placeholder in braces, which java.net.URI refuses to parse. Holding it to the URL rule would turn away documents that import properly now. For endpoints I ask for both a scheme and an authority. A scheme alone is not enough, because "localhost:8080/token" parses as a URI whose scheme is localhost; it has no authority, so it is refused. I use the raw authority instead of the host because a host name with an underscore parses with a null host even though the URL works. One consequence to accept is that an endpoint with characters illegal in a URI, such as a trailing space, is now refused as well.

The keycloak-oidc factory returns the result of this same static method, so it gets the stricter behaviour without being touched. That seems right, since it reads the same kind of document. The signature and the returned map type stay as they are. The comment in text that promises "5" for the number 5 has to change, because a number in any of these fields no longer reaches that line, and the descriptions of the parser should say that it can refuse a document.

Tests should pin both sides. On the refusing side: an array at the top level, an object with none of the expected fields, a blank issuer, a numeric endpoint, a relative one, and a document with two faults whose cause names both. On the accepting side: a complete document, one with only an issuer and an authorization endpoint, one with a null userinfo_endpoint, and one whose issuer contains braces. Malformed JSON should still give the same exception message with the parse error as its cause.

@@ -1,12 +1,16 @@
 /*
  * Registers the oidc identity provider type. create wraps the stored model in an
  * OIDCIdentityProviderConfig for a new OIDCIdentityProvider, and parseConfig turns an OpenID
- * Provider discovery document into config entries. The static parser is shared with the
- * keycloak-oidc factory.
+ * Provider discovery document into config entries, refusing one that does not describe a usable
+ * provider. The static parser is shared with the keycloak-oidc factory.
  */
 package org.keycloak.broker.oidc;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -43,6 +47,8 @@
 
     /**
      * The configuration of an OpenID Provider Metadata document (.well-known/openid-configuration).
+     * A document without an issuer or authorization endpoint, or with an endpoint that is not an
+     * absolute URL, is refused with an IdentityBrokerException.
      */
     @Override
     public Map<String, String> parseConfig(KeycloakSession session, String config) {
@@ -51,14 +57,16 @@
 
     /**
      * Copies the issuer and endpoint URLs from the JSON and returns the config map itself, not a
-     * config object.
+     * config object. The document is checked as a whole before anything is copied.
      */
     protected static Map<String, String> parseOIDCConfig(KeycloakSession session, String configString) {
         JsonNode rep;
         try {
             rep = JsonSerialization.mapper.readTree(configString);
+            checkMetadata(rep);
         } catch (IOException e) {
-            // Malformed JSON becomes an IdentityBrokerException that wraps the parse error.
+            // Malformed JSON and unusable metadata both become an IdentityBrokerException; the
+            // wrapped exception says what is wrong.
             throw new IdentityBrokerException("failed to load openid connect metadata", e);
         }
         OIDCIdentityProviderConfig config = new OIDCIdentityProviderConfig();
@@ -80,9 +88,52 @@
         return config.getConfig();
     }
 
+    /**
+     * Throws an IOException that names every problem found, so that a document can be repaired in
+     * one go. Optional endpoints may be absent or null, but must be absolute URLs when present.
+     */
+    private static void checkMetadata(JsonNode rep) throws IOException {
+        if (rep == null || !rep.isObject()) {
+            throw new IOException("the metadata is not a JSON object");
+        }
+        List<String> problems = new ArrayList<>();
+        // The issuer is an identifier and may hold a placeholder such as {tenant}, so it is not
+        // held to the URL rule.
+        JsonNode issuer = rep.path("issuer");
+        if (!issuer.isTextual() || issuer.asText().trim().isEmpty()) {
+            problems.add("issuer is missing, empty or not a string");
+        }
+        if (!rep.hasNonNull("authorization_endpoint")) {
+            problems.add("authorization_endpoint is missing");
+        }
+        String[] urlFields = { "end_session_endpoint", "authorization_endpoint", "token_endpoint",
+                "userinfo_endpoint", "jwks_uri" };
+        for (String name : urlFields) {
+            if (rep.hasNonNull(name) && !isAbsoluteUrl(rep.get(name))) {
+                problems.add(name + " is not an absolute URL");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException(String.join(", ", problems));
+        }
+    }
+
+    private static boolean isAbsoluteUrl(JsonNode value) {
+        if (!value.isTextual()) {
+            return false;
+        }
+        try {
+            // "localhost:8080/token" parses with the scheme localhost, so ask for an authority too.
+            URI uri = new URI(value.asText());
+            return uri.isAbsolute() && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     private static String text(JsonNode node, String name) {
-        // An absent field and a JSON null both give null; other values go through asText, so the
-        // number 5 gives "5".
+        // An absent field and a JSON null both give null; checkMetadata has already refused any
+        // other value that is not a string.
         return node.hasNonNull(name) ? node.get(name).asText() : null;
     }
 }
